The table screen only copes with card lists of exactly three or more entries. When the list handed to the card setter has fewer, for example two cards mid-deal or an empty list before a round starts, the next binding pass throws an IndexOutOfBoundsException instead of drawing anything. The screen should accept a list of any length. It should show the cards that are present, hide the card slots that have no card, and keep today's behaviour for a null list and for lists of three or more. Short hands are a normal game state, not an error.

The three card ImageViews, mboundView21, mboundView31 and mboundView41, are filled in o() whenever the 260 mask is dirty, which means a full rebind or a call to setCards. In the extraction block, a non-null sportList has get(0) called on it before size(), and then get(1) and get(2) unconditionally. The comment there says so plainly: an empty, one- or two-element list throws IndexOutOfBoundsException. Any caller that passes a short list, such as the dispatcher that forwards items through setCards, therefore brings the whole binding pass down. That includes the round, header and progress bar updates that would otherwise have run in the same pass.

The fix I want reads the size first and takes each image only when the list reaches that index. So firstImage comes from get(0) only when size > 0, secondImage only when size > 1, and thirdImage only when size > 2. Otherwise the image is null, which is exactly what the null-list branch already passes to CasinoBetPresenter.loadCardPng. A list longer than three keeps its current treatment: only the first three entries are read.

Loading null into an empty slot leaves a blank card frame on screen, and that looks like a missing image rather than a missing card. So the useful part of the feature is hiding those slots. I compute three visibility ints, firstVisibility, secondVisibility and thirdVisibility, using the same 0 and 8 convention the file already uses for View.VISIBLE and View.GONE in roundVisibility and fabVisibility. For a non-null list, slot i is 0 when size > i and 8 otherwise.

For a null sportList I deliberately keep the present look: all three slots are visible and loaded with null. Hiding them would change what a screen shows before setCards has ever been called, and nothing asks for that. This also matches the existing comment that a null sportList loads the three images with null, so that comment stays true. In the outer else branch, where the 260 mask is clean, the visibilities default to 0 like the other locals there. They are never written in that case, because the view writes sit under the same 260 check.

The view writes go into the existing 260 block, one setVisibility next to each loadCardPng. Writing visibility every time the images are reloaded matters. When a two-card list is followed by a three-card list, the third slot has to come back from GONE. When a short list is followed by a null list, all three must become visible again. Because visibility is always written together with the image, neither case can leave a stale hidden slot.

I considered an alternative that sets bottomLayout's enabled state from the card count or adds new dirty bits for each slot. But hasImages already means "the list is non-empty", and the 8192 and 16384 branch bits derive from it, so I leave that logic untouched. An empty list now gives size 0, so hasImages is false and bottomLayout is disabled, just as for a null list. A separate setter for the visibilities would also be possible, but they are purely derived from the list and belong in o() next to the images they describe.

Here are two worked examples. Take sportList = ["a", "b"]. Today get(2) throws and nothing is bound. With the new lines, the images are "a", "b" and null, the visibilities are 0, 0 and 8, and bottomLayout is enabled because size is 2. Take an empty list. Today get(0) throws immediately. With the change, all images are null, all three visibilities are 8, and bottomLayout is disabled. A null list still gives null images, visibilities 0, 0 and 0, and a disabled bottomLayout, the same as now apart from the redundant setVisibility(0) calls.

Three comments have to follow the code. The comment above the extraction currently documents the crash, so it is rewritten to describe the new rule. The field comment on the card ImageViews gains a sentence about hidden slots. The setCards javadoc, which says the pass reloads the three images and bottomLayout's enabled state, now also mentions the slots' visibility. The setter itself does not change: it still stores casinoList, sets bit 4, and calls m() and requestRebind(). The existing call that passes items through setCards keeps compiling and now also works for short lists.

A test should bind each of four lists, null, empty, two entries and four entries, and run o(). For the images it should assert the value given to each card slot. For the visibilities it should expect 0/0/0 for null, 8/8/8 for empty, 0/0/8 for two entries and 0/0/0 for four entries. It should also check bottomLayout's enabled state for each list. One more case should pin the reset: bind a one-entry list, then a three-entry list, and assert that all three slots end visible.

Nothing outside the card block changes. The book data, round info, header forwarding and click callbacks keep their masks and their order. The nested p() calls at the end of o() still run on every pass, and they now also run when the list is short, where before the exception prevented them.

@@ -50,7 +50,7 @@
 
   /**
    * The three card ImageViews come from slots 3 to 5 and are filled from the first three sportList
-   * entries.
+   * entries. A slot past the end of a shorter non-null sportList is hidden.
    */
   public final ImageView mboundView21;
 
@@ -130,21 +130,29 @@
     String thirdImage;
     boolean hasImages;
     String secondImage;
+    int firstVisibility;
+    int secondVisibility;
+    int thirdVisibility;
     if (imagesDirty != 0L) {
       int size;
-      // A non-null sportList must hold at least three entries: get(0) runs before size() and
-      // get(2) always runs, so an empty, one- or two-element list throws
-      // IndexOutOfBoundsException.
+      // A non-null sportList may hold any number of entries: only the first three fill the card
+      // slots, and a slot past the end of the list gets a null image and is hidden (8).
       if (sportList != null) {
-        firstImage = (String)sportList.get(0);
         size = sportList.size();
-        secondImage = (String)sportList.get(1);
-        thirdImage = (String)sportList.get(2);
+        firstImage = size > 0 ? (String)sportList.get(0) : null;
+        secondImage = size > 1 ? (String)sportList.get(1) : null;
+        thirdImage = size > 2 ? (String)sportList.get(2) : null;
+        firstVisibility = size > 0 ? 0 : 8;
+        secondVisibility = size > 1 ? 0 : 8;
+        thirdVisibility = size > 2 ? 0 : 8;
       } else {
         thirdImage = null;
         firstImage = null;
         secondImage = null;
         size = 0;
+        firstVisibility = 0;
+        secondVisibility = 0;
+        thirdVisibility = 0;
       }
 
       // Any non-empty list enables bottomLayout. When sportList is null, the three images are loaded
@@ -163,6 +171,9 @@
       secondImage = null;
       firstImage = null;
       hasImages = false;
+      firstVisibility = 0;
+      secondVisibility = 0;
+      thirdVisibility = 0;
     }
 
     // hasBookData is 1 only when bookData is non-null; it is recomputed on a full rebind or after
@@ -279,9 +290,14 @@
     }
 
     if ((dirtyFlags & 260L) != 0L) {
+      // Visibility is written with every image reload so a slot hidden by a short list comes back
+      // once a longer or null list arrives.
       CasinoBetPresenter.loadCardPng(this.mboundView21, firstImage);
+      this.mboundView21.setVisibility(firstVisibility);
       CasinoBetPresenter.loadCardPng(this.mboundView31, secondImage);
+      this.mboundView31.setVisibility(secondVisibility);
       CasinoBetPresenter.loadCardPng(this.mboundView41, thirdImage);
+      this.mboundView41.setVisibility(thirdVisibility);
       this.bottomLayout.setEnabled(hasImages);
     }
 
@@ -435,7 +451,8 @@
 
     /**
      * Sets bit 4, which o() reads through the 260 mask, so the next pass reloads all three card
-     * images and bottomLayout's enabled state.
+     * images, their visibility and bottomLayout's enabled state. The list may hold fewer than
+     * three entries; slots without an entry are hidden.
      */
     public final void setCards(java.util.List value) {
         this.casinoList = value;
